On the events screen, the horizontal advertisement strip never moves on its own. Once the list arrives, only the advertisements that fit at the start edge are seen unless the user swipes, so the later ones mostly go unnoticed. The strip should advance by itself to the next advertisement about every four seconds and return to the first after the last. It must not fight the user: a swipe holds it, and the wait starts afresh once the strip settles. It should stand still while the screen is not in the foreground, or when every advertisement already fits.

The strip is a RecyclerView with a horizontal, non-reversed LinearLayoutManager, and its adapter starts on an empty list. When getAdvertisementArraylist is called, it stores the list and passes it to updateArraylist, and that is the last thing this screen does with the strip. From then on the only thing that moves it is a finger. Everything past the first screenful depends on the user guessing that the row scrolls.

Take five advertisements on a device where two fit side by side. Today positions 0 and 1 are shown when the list arrives, and they stay there for as long as the screen is open. With the rotation, the last completely visible position is 1 after the first wait, so the strip scrolls to 2, then to 3, then to 4. At 4 the next index would be 5, which is not below the count of 5, so the target becomes 0 and the round begins again.

I choose the target from the last completely visible item rather than keeping a counter. A counter would go stale as soon as the user swipes: it could say 1 while the user has already reached 4, and the next step would drag them backwards. Asking the layout manager means each step continues from what is on screen. It also matters that LinearLayoutManager's smooth scrolling does only as much as is needed to bring the target into view, so aiming at an item that is already fully shown would do nothing. Aiming one past the last full item always reveals something new.

There is a case where no item is completely visible: an advertisement wider than the strip, or a strip that has come to rest between two narrower ones. The lookup then returns NO_POSITION, and I fall back to the first visible item. With one oversized item at position 0 filling the row, the fallback gives 0 and the target is 1. If the row rests with parts of 0 and 1 showing, the target is again 1, so that advertisement gets completed instead of skipped. If nothing is laid out yet, both lookups return NO_POSITION, which is -1, and the target works out as 0, which is harmless.

Short lists need no separate mode. With fewer than two items there is nowhere to go, so the step returns at once; that also covers the empty list the adapter starts with. With three advertisements that all fit, the last complete position is 2, the target wraps to 0, and 0 is already in view, so the strip does not move. That is what I want: a row that shows everything should not twitch.

For timing I use postDelayed on the RecyclerView with a single Runnable that posts itself again. A separate Handler would work too, but it adds an object and an import for what the view already offers. The one danger with self-posting is ending up with two chains running at once, which would double the pace. Starting therefore always removes the pending Runnable before posting it, so however many times start is called, one tick is waiting.

The user's finger has to win. A scroll listener on the strip removes the pending tick when dragging begins and starts a new wait when the strip becomes idle. Without the second half, a single swipe would stop the rotation until the screen is next resumed or a list arrives. The same idle event follows the automatic scroll as well, so each advertisement rests for a full interval, counted from when it stops moving instead of from when it started.

The step also checks that the strip is idle before it does anything. The long return from the last advertisement to the first could, with a big list, still be under way when the next tick lands. Positions read halfway through that trip would send the strip forward again before it reached the start. Skipping that one turn is enough, because the Runnable posts itself again regardless and the idle event renews the wait.

The rotation belongs to the time the activity is in the foreground, so it starts in onResume and stops in onPause. Removing the callback in onPause is not sufficient by itself. A fling can come to rest after the pause, and the list can arrive from getAdvertisementArraylist after it too; both of them ask for a start. A flag, true only between the two callbacks, makes those late requests do nothing. I prefer a plain flag to asking the lifecycle for its state, since that state has not necessarily reached resumed while onResume itself is still running.

getAdvertisementArraylist keeps its name, parameter and behaviour towards the adapter. AdvertisementServiceClass calls it with the received data, and that call needs no change. The only addition is that the wait is restarted after the list is handed over, so the first advertisements get their full time on screen instead of whatever is left of a tick that began while the row was empty. I am assuming the call arrives on the main thread, which it probably does already, because it updates the adapter.

Setup failures stay as quiet as they are now. The exception handler in onCreate can leave the strip field null, and the new functions reach it only through safe calls or an early return, so a partly built screen resumes and pauses without a crash. The comment at the top and the class comment both describe how the strip behaves, so they should mention that it advances by itself. The interval goes into a named constant, because four seconds is a judgement about reading time that someone may well want to tune.

A test should pin the choice of target: with five items and two fitting, successive ticks go to 2, 3, 4 and then 0; with one item or with all items in view, nothing scrolls. It should also check that a drag holds the strip until a full interval after it goes idle, that nothing moves after onPause even if a list arrives then, and that resuming twice in succession does not double the pace. An oversized advertisement deserves a case of its own, since it takes the fallback.

@@ -4,7 +4,9 @@
  * onCreate creates the advertisement service before initViews, because initViews ends by starting
  * the event-advertisement request through that service. The strip's adapter starts on an empty
  * list. getAdvertisementArraylist later hands it the received list, which the adapter then shows
- * in place of the old one. Any exception during setup is printed and swallowed, which can leave
+ * in place of the old one. While the screen is resumed the strip advances by itself, wrapping to
+ * the first advertisement after the last, and a swipe by the user holds it until the strip is idle
+ * again. Any exception during setup is printed and swallowed, which can leave
  * the screen partly built.
  */
 package com.norletia.view.activities.home.events
@@ -29,7 +31,8 @@
 
 /**
  * Upcoming and Past event tabs over the advertisement strip. Each tab's fragment loads its own
- * events; the strip is filled through getAdvertisementArraylist.
+ * events; the strip is filled through getAdvertisementArraylist and moves on to the next
+ * advertisement at a fixed interval.
  */
 class EventsActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -42,6 +45,16 @@
     private var mArrayAdver: ArrayList<DataItem>? = null
     private var mAdvertisementService: AdvertisementServiceClass? = null
 
+    // True only between onResume and onPause, so a late list or a late fling cannot restart the
+    // rotation in the background.
+    private var mAdverActive = false
+    private val mAdverRunnable = object : Runnable {
+        override fun run() {
+            showNextAdvertisement()
+            mRecyclerAdver?.postDelayed(this, ADVER_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_events)
@@ -53,6 +66,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAdverActive = true
+        startAdverRotation()
+    }
+
+    override fun onPause() {
+        mAdverActive = false
+        stopAdverRotation()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -82,6 +107,16 @@
         // rest scroll sideways.
         mRecyclerAdver?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mRecyclerAdver?.adapter = mAdapterAdver
+        // A drag holds the rotation. Once the strip is idle again, after a swipe or after an
+        // automatic step, the wait starts from the beginning.
+        mRecyclerAdver?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAdverRotation()
+                    RecyclerView.SCROLL_STATE_IDLE -> startAdverRotation()
+                }
+            }
+        })
         // This only starts the request. The strip stays empty until a list is passed to
         // getAdvertisementArraylist.
         mAdvertisementService?.getEventAdvertisement()
@@ -92,6 +127,8 @@
         // The adapter's updateArraylist empties its previous list in place and then keeps mList by
         // reference, so mArrayAdver and the adapter now share one list object.
         mAdapterAdver?.updateArraylist(mList)
+        // Gives the first advertisements a full interval on screen.
+        startAdverRotation()
     }
 
     override fun onClick(v: View?) {
@@ -105,4 +142,30 @@
     override fun onBackPressed() {
         CommonUtils.backPress(this)
     }
+
+    // Removes any waiting step first, so there is never more than one pending.
+    private fun startAdverRotation() {
+        stopAdverRotation()
+        if (mAdverActive) mRecyclerAdver?.postDelayed(mAdverRunnable, ADVER_INTERVAL_MS)
+    }
+
+    private fun stopAdverRotation() {
+        mRecyclerAdver?.removeCallbacks(mAdverRunnable)
+    }
+
+    private fun showNextAdvertisement() {
+        val mRecycler = mRecyclerAdver ?: return
+        val mManager = mRecycler.layoutManager as? LinearLayoutManager ?: return
+        val mCount = mAdapterAdver?.itemCount ?: 0
+        if (mCount < 2 || mRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        var mShown = mManager.findLastCompletelyVisibleItemPosition()
+        // No item is fully visible when one is wider than the strip or the strip rests between two.
+        if (mShown == RecyclerView.NO_POSITION) mShown = mManager.findFirstVisibleItemPosition()
+        // When everything fits, this wraps to an item already in view and the strip does not move.
+        mRecycler.smoothScrollToPosition(if (mShown + 1 < mCount) mShown + 1 else 0)
+    }
+
+    private companion object {
+        const val ADVER_INTERVAL_MS = 4000L
+    }
 }
